The statistics test plays exactly one round, so it never shows that figures accumulate. A statistics screen that reported only the latest round would pass every check in it. Cover a second round as well. After two rounds, the overview, the current week and the 30-day summary must count the answers of both. Coverage must be no lower than the longer round's answers and must never put a subject above its own total. A round without any answers must fail. All the checks made after the first round must stay as strict as they are.

The test opens the statistics on their empty text, goes back, plays a single "Air Law" round and compares the screen with a local counter called `answered`. The overview figure, the week's figure, the coverage sum and the 30-day summary are all measured against that one counter. With one round in the log, "all answers so far" and "answers of the last round" are the same number. The test therefore cannot tell a screen that adds rounds up from one that overwrites them.

Suppose the round has 10 answers. The present checks expect "10" above QUESTIONS, and both an accumulating screen and a last-round-only screen show that. With a second round of 10 answers, the accumulating screen shows "20" and the other still shows "10". An expected value of `first.answered + second.answered` separates the two, which is the gap I want to close.

I could append the second round to the existing test, but by its end that test has already tapped "Table" and switched the activity card. It is also long, and an early failure in it would hide the result for two rounds. A separate test, `aSecondRoundAddsToTheFirst`, starts from a fresh launch and names its own failure. It does rely on `AppHost.launch` giving each test an empty log. That is probably so, because the existing test expects "No flights logged yet" right after launch, but it still has to be checked with two tests in the class.

Playing a round takes a loop, two slot readings and a return by the back button, and I do not want that written twice. I move it into `playRound`, which does the same steps in the same order: start the subject, read the slot, tap "A" and "Next" until "Continue" appears, read the slot again, go back and settle. The second slot must still be read before going back, so that the pair keeps bracketing the play. The result needs both the number of answers and the slots, so I return a small private class `Round` with those two values. The `lit` check then reads `round.slots` and stays exactly as strict.

The loop has a quiet failure mode that matters more with two rounds. If "Continue" is already on the screen when the loop starts, the body never runs and `answered` stays 0. A second round of 0 answers after a first of 10 would make the sum 10, and the new test would pass without proving anything. `playRound` therefore asserts that `answered` is greater than 0, with the screen as the message. This also applies to the existing test, where it only makes a failure come earlier.

For the counted figures the expected values are exact. The overview figure above QUESTIONS, the week's first figure and the number in "Last 30 days: … Questions, " must all equal the sum. The week keeps its "▲", because two rounds are still raised against an empty week before. I use the same positions in the text list as the existing test, so a change of layout breaks both tests in the same way and does not leave them disagreeing.

Coverage is different, because it counts distinct questions. The present comment says that one round's distinct questions add up to the answers given, but two rounds may share questions, and I do not know how many. If both rounds have 10 answers and share 4 questions, the right figure is 16, so demanding 20 would be wrong. The range that always holds runs from the longer round up to the sum. The lower bound catches coverage that forgets the first round whenever that round was the longer one.

The upper bound alone does not catch double counting, since counting shared questions twice gives exactly the sum. The rows carry a second number, though: the comment describes them as "answered / total" per subject. If a subject has one question and it comes up in both rounds, double counting shows "2 / 1" where "1 / 1" is right. Requiring the answered number to be at most the total in every row catches that case. It does not catch every double count in a large subject, and I accept that limit because the test cannot see which questions were drawn.

Both tests need the same slice of the text list, from "Coverage" to "You and other pilots", filtered to rows containing " / ". I put it into `coverageRows` and let it return the raw strings. The existing sum over `substringBefore(" / ")` then stays as it is, and only the new test parses the total. That parsing assumes the total is a bare number, as the comment's wording suggests; if a row had a suffix, `toInt` would throw and the test would fail visibly.

Some timing limits remain as they are. A run that crosses the boundary between two weeks could split the answers between them, and two rounds make that window slightly longer. The hour is less of a concern, because the new test does not look at the grid and the existing one still accepts both bracketing slots. The class comment speaks only of figures after one round, so it has to mention the sums after a second one too.

@@ -16,12 +16,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** From the start: the statistics show their empty text before any round, and the round's figures after one. */
+/** From the start: the statistics show their empty text before any round, the round's figures after one, and the sums after two. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class StatisticsStartTest {
     /** The grid's slot (weekday from Sunday = 0, times 24, plus the hour) of the local time now. */
     private fun slotNow(): Int = ZonedDateTime.now().let { it.dayOfWeek.value % 7 * 24 + it.hour }
+
+    /** A finished round: the number of its answers, and the grid's slots at its start and its end. */
+    private class Round(val answered: Int, val slots: Set<Int>)
+
+    /** Plays a round from the start screen to its end, answering "A" throughout, and goes back. */
+    private fun playRound(activity: MainActivity): Round {
+        AppHost.playSubject(activity, "Air Law")
+        val firstSlot = slotNow()
+        var answered = 0
+        while ("Continue" !in AppHost.texts(activity)) {
+            AppHost.tap(activity, "A")
+            AppHost.tap(activity, "Next")
+            answered++
+        }
+        assertTrue(AppHost.screen(activity), answered > 0)
+        val slots = setOf(firstSlot, slotNow())
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(activity)
+        return Round(answered, slots)
+    }
+
+    /** The coverage card's "answered / total" texts, one per subject. */
+    private fun coverageRows(texts: List<String>): List<String> =
+        texts.subList(texts.indexOf("Coverage"), texts.indexOf("You and other pilots")).filter { " / " in it }
 
     /** A layout node's children (its public getter is typed with a Compose-internal interface). */
     @Suppress("UNCHECKED_CAST")
@@ -43,17 +67,8 @@
             assertTrue(AppHost.screen(activity), AppHost.texts(activity).any { it.startsWith("No flights logged yet") })
             activity.onBackPressedDispatcher.onBackPressed()
             AppHost.settle(activity)
-            AppHost.playSubject(activity, "Air Law")
-            val firstSlot = slotNow()
-            var answered = 0
-            while ("Continue" !in AppHost.texts(activity)) {
-                AppHost.tap(activity, "A")
-                AppHost.tap(activity, "Next")
-                answered++
-            }
-            val slots = setOf(firstSlot, slotNow())
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.settle(activity)
+            val round = playRound(activity)
+            val answered = round.answered
             AppHost.tap(activity, "Statistics")
             val texts = AppHost.texts(activity)
             // The overview row (OverviewContent): the questions of the round above their label.
@@ -72,7 +87,7 @@
             assertTrue(texts.toString(), breakdown >= 0 && texts[breakdown + 2].endsWith("%"))
             // Coverage (SubjectProgressLoader kind 1, drawn by SubjectBreakdownContent variant 1): "answered / total" per
             // subject; the round's distinct questions add up to the answers given.
-            val coverage = texts.subList(texts.indexOf("Coverage"), breakdown).filter { " / " in it }
+            val coverage = coverageRows(texts)
             assertEquals(texts.toString(), answered, coverage.sumOf { it.substringBefore(" / ").toInt() })
             // The weekday × hour grid (HourlyGridContent): 7 rows, each a label and 24 boxes; the boxes share one
             // background but in the round's slot; the card's peak label names that hour.
@@ -81,7 +96,7 @@
             val track = boxes.groupingBy { it }.eachCount().maxBy { it.value }.key
             val lit = boxes.indices.filter { boxes[it] != track }
             assertEquals(listOf(7, 168), listOf(rows.size, boxes.size))
-            assertTrue(lit.toString() + slots, lit.isNotEmpty() && slots.containsAll(lit))
+            assertTrue(lit.toString() + round.slots, lit.isNotEmpty() && round.slots.containsAll(lit))
             val peak = texts[texts.indexOf("Rank progress") - 1]
             assertTrue(peak, lit.any { peak.endsWith(" \u00b7 ${it % 24}\u2013${it % 24 + 1} h") })
             // The activity card (StatsScreenContent): the 30-day summary; "Table" switches it to the recent days' rows.
@@ -91,4 +106,25 @@
             assertTrue(table.toString(), "Table" !in table && table.any { it.startsWith("$answered \u00b7 ") })
         }
     }
+
+    @Test
+    fun aSecondRoundAddsToTheFirst() {
+        AppHost.launch().use { controller ->
+            val activity = controller.get() as MainActivity
+            val first = playRound(activity)
+            val second = playRound(activity)
+            val sum = first.answered + second.answered
+            AppHost.tap(activity, "Statistics")
+            val texts = AppHost.texts(activity)
+            // The overview row, this week and the 30-day summary count the answers of both rounds.
+            assertEquals(AppHost.screen(activity), sum.toString(), texts[texts.indexOf("QUESTIONS") - 1])
+            val week = texts.subList(texts.indexOf("This week"), texts.indexOf("Streaks"))
+            assertEquals(week.toString(), listOf(sum.toString(), "▲", "QUESTIONS"), week.subList(2, 5))
+            assertTrue(AppHost.screen(activity), "\"Last 30 days: $sum Questions, " in AppHost.screen(activity))
+            // Coverage counts a question met in both rounds once: no less than the longer round, no subject above its total.
+            val coverage = coverageRows(texts).map { row -> row.split(" / ").map { it.toInt() } }
+            assertTrue(texts.toString(), coverage.sumOf { it[0] } in maxOf(first.answered, second.answered)..sum)
+            assertTrue(texts.toString(), coverage.all { (answered, total) -> answered <= total })
+        }
+    }
 }
